The game's viewport never learns the size of the screen. After a window resize, the stage keeps drawing and mapping touches as if nothing changed. Before the first resize, the visible-size helpers divide zero by zero and return NaN. This matters most while the subclass builds its stage, because the panel and strip layouts read those helpers then.

The viewport should follow the real screen size from creation onwards. An empty size, such as a minimised window, must not wipe out the last good one. The centred world origin that current layouts rely on must stay as it is.

Today `create()` builds a `ScalingViewport` with `Scaling.fill` over a 400×600 world and an `OrthographicCamera(400, 600)`. It then goes straight to `createStage()`. Nothing in that path calls `update()` on the viewport. `resize()` is also empty: once `initialized` is true it does nothing at all. A libGDX viewport only gets its screen bounds and its world-to-screen scale through `update()`, so here they stay at zero for the whole life of the game. The header comment even records that `resize()` does nothing.

The two helpers, `getViewportWidth()` and `getViewportHeight()`, are built on those screen bounds. The width helper multiplies the world width by screen width plus twice `screenX`, then divides by screen width. With all bounds at zero that is 400 × 0 / 0, which is NaN. The height helper computes (0 + 0) / (0 / 400), which is 0 / 0, also NaN.

Callers use these values directly. One bonus game places a tile group at minus half the viewport height. Another places a panel at half the viewport width minus its own width. Another builds a highlight strip with `getColorSprite((int)game.getViewportWidth(), 3, ..., true)`. Casting NaN to int gives 0, so that strip would get a zero-width texture. If those objects are built inside `createStage()`, as is probably the case, they are laid out with garbage. Stage input unprojection also goes through the viewport, so touch coordinates are probably mapped with a zero scale as well.

The cause is simple: the viewport is never told the screen size. So the fix has to start there, not in the helpers.

I want one private place that hands a size to the viewport. It will skip sizes that are not positive. A desktop window that is minimised reports 0×0 through `resize()`, and on some backends a paused surface can do the same. `Scaling.fill` with a zero screen scales everything to zero, which would put the helpers right back at NaN. If we ignore such a size, the last usable size stays in place until a real one arrives.

`resize()` calls this helper after its existing `initialized` guard. `create()` also calls it right after the viewport is built, with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, and before `createStage()`. That second call is the important one. libGDX only calls `resize()` after `create()` returns, but the stage and its actors are built inside `create()`. Waiting for the first resize would leave `createStage()` working against a viewport with no size. If the graphics size happens to be zero at that moment, the helper ignores it, and the first real `resize()` fills it in.

One choice needs care: whether to re-centre the camera. `viewport.update(width, height, true)` would move the camera to (200, 300), so the world's lower-left corner would sit at the screen's lower-left. The camera is created at the origin today, which puts world (0, 0) in the middle of the screen. The callers are written for that: they offset by plus or minus half the viewport width or height. Re-centring would shift every existing layout by half the world. So the helper passes `false`. The camera keeps its position, and `update()` still sets its viewport size to the world size and the GL viewport to the scaled bounds.

I also want the helpers not to divide by zero in the gap before any usable size has arrived. When the screen width is zero or less, the width helper returns the world width and the height helper returns the world height. The world size is 400×600 and is what the layout is designed for, so it is the best answer available, and far better than NaN. Once the viewport has a real size, the existing formulas run unchanged. I am not adding a null check for a missing viewport. Before `create()` the game is not usable anyway, and that is a separate matter.

Here is an example after the fix, on an 800×1000 screen. Fill scaling takes the larger of 800/400 = 2 and 1000/600 ≈ 1.67, so the scale is 2. The viewport becomes 800×1200 pixels, with `screenX` at 0 and `screenY` at (1000 − 1200) / 2 = −100.

- The width helper gives 400 × (800 + 0) / 800 = 400.
- The height helper gives (1200 − 200) / (800 / 400) = 1000 / 2 = 500.

That is exactly the 400×500 slice of the world that is visible. Before the fix, both calls give NaN on the same screen. Note that with `fill` the screen offsets are zero or negative, so the formulas take the overflow off rather than add margins back. The width helper's comment speaks of adding back letterbox margins, so I will reword it to say "visible width" and state the zero-size fallback.

The second example is a minimised window. `resize(0, 0)` arrives and is now ignored. The helpers keep returning 400 and 500 from the last real size, where an unguarded update would have put them back to NaN.

Whichever way `create()` ends, the listener callbacks keep their order, and the failure paths behave as before. The early `updateViewport` call sits inside the same try block, so any exception it throws reaches `onFailure` like any other setup error. `render()` is untouched. It already guards on `initialized` and does not depend on the viewport directly, because the stage uses the viewport's camera when it draws.

The header comment needs a sentence saying that `resize()` now forwards non-empty sizes to the viewport. It should also say that `create()` does the same before building the stage. That keeps the documented contract accurate for subclass authors.

Tests should pin down several things:

- Right after `create()` with a known graphics size, `getViewportWidth()` and `getViewportHeight()` return the visible world slice, for example 400 and 500 for 800×1000.
- Inside `createStage()` the helpers already return finite values.
- `resize(0, 0)` leaves both values unchanged.
- A later `resize` to a different aspect ratio updates them, for example 1200×1200: scale max(3, 2) = 3, viewport 1200×1800, `screenY` −300, width 400 and height 400.
- The camera position stays at the origin after a resize, so centred layouts do not move.

@@ -3,7 +3,10 @@
  * world viewport, and then drives a subclass-built Stage. create() runs once: it asks the subclass
  * for atlases and a stage, sets initialized, and reports the outcome to the registered listeners,
  * so listeners must be added before create() to hear about it. Until initialized is true, render()
- * and resize() do nothing. The sprite helpers search the atlases in list order and divide pixel
+ * and resize() do nothing; afterwards resize() hands every non-empty screen size to the viewport,
+ * and create() does the same with the current size before building the stage, so the viewport
+ * helpers already give real values inside createStage(). The sprite helpers search the atlases in
+ * list order and divide pixel
  * sizes by the asset DPI to get world units, unless asked for raw pixels.
  */
 package ata.crayfish;
@@ -82,6 +85,9 @@
             // Fill scaling keeps the aspect ratio and covers the whole screen, so part of the
             // 400×600 world can fall outside the visible area.
             viewport = new ScalingViewport(Scaling.fill, 400, 600, new OrthographicCamera(400, 600));
+            // The viewport only learns the screen size through update(); do it now so the stage and
+            // the viewport helpers work while createStage() runs, before the first resize() arrives.
+            updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             stage = createStage();
             initialized = true;
             for (InitializeListener listener : listeners) {
@@ -187,10 +193,26 @@
     }
 
     /**
-     * Adds back the letterbox margins on both sides in world units, e.g. world 400, screen width
-     * 800, screenX 100 gives 400×1000/800 = 500.
+     * Passes a screen size to the viewport. Empty sizes (a minimised window reports 0×0) are
+     * ignored so the last usable size stays in place. The camera is not re-centred: it stays at
+     * the origin, so world (0, 0) remains in the middle of the screen as the layouts expect.
+     */
+    private void updateViewport(int width, int height) {
+        if (viewport == null || width <= 0 || height <= 0) {
+            return;
+        }
+        viewport.update(width, height, false);
+    }
+
+    /**
+     * Visible width in world units, correcting for the screen offset on both sides, e.g. world
+     * 400, screen width 800, screenX 100 gives 400×1000/800 = 500. While the viewport has no
+     * screen size yet it returns the world width instead of dividing by zero.
      */
     public float getViewportWidth() {
+        if (getViewport().getScreenWidth() <= 0) {
+            return getViewport().getWorldWidth();
+        }
         return getViewport().getWorldWidth()
                 * (getViewport().getScreenWidth() + getViewport().getScreenX() * 2)
                 / getViewport().getScreenWidth();
@@ -198,9 +220,13 @@
 
     /**
      * Uses the horizontal pixels-per-unit ratio for the height, e.g. screen height 1200, screenY
-     * 0, screen width 800, world width 400 gives 1200/2 = 600.
+     * 0, screen width 800, world width 400 gives 1200/2 = 600. While the viewport has no screen
+     * size yet it returns the world height instead of dividing by zero.
      */
     public float getViewportHeight() {
+        if (getViewport().getScreenWidth() <= 0) {
+            return getViewport().getWorldHeight();
+        }
         return (getViewport().getScreenHeight() + getViewport().getScreenY() * 2)
                 / (getViewport().getScreenWidth() / getViewport().getWorldWidth());
     }
@@ -210,6 +236,7 @@
         if (!initialized) {
             return;
         }
+        updateViewport(width, height);
     }
 
     @Override
